The protocol selection in the VPN protocol picker can end up pointing at something unusable. An out-of-range position passed to the selection setter is stored as is, and a later `getSelected` call then crashes. A protocol that has been disabled for the current configuration is still returned as the selection, and a null protocol can wipe out the current choice.

Invalid positions and null protocols should be rejected without disturbing the existing choice. Whenever the stored choice is disabled or out of range, the selection getters should fall back to a usable entry, preferring the automatic one. The screen should never crash or show a protocol the current server cannot use.

`VpnProtocolBiz` keeps two pieces of selection state: `selectedIndex`, a plain int starting at 0, and `selectedProtocol`, a reference into the lazily built `protocolList`. `getSelected(context)` builds the list if needed and returns `getProtocols(context).get(selectedIndex)` with no checks. `setSelectedIndex(index)` assigns whatever it receives. `setSelectedProtocol` assigns whatever it receives. `getSelectedProtocol` returns the stored reference untouched.

The list always holds four entries: the automatic one at position 0, then two type-2 entries and one type-1 entry. A position outside 0..3 is therefore invalid. Today nothing stops it from being stored, and the failure only shows up later. For example, `setSelectedIndex(7)` succeeds silently. The next `getSelected` call throws `IndexOutOfBoundsException` from `ArrayList.get`, far from the cause. A negative position behaves the same way.

The second weakness is the `enabled` flag on `ProtocolInfo`. The picker screen sets it per entry: the automatic entry is always enabled, and the others depend on whether the current config matches their type. The selection getters ignore the flag. If the user picked position 3 and the current server does not support that type, `getSelected` still returns the entry at position 3 with `isEnabled()` false. `getSelectedProtocol` likewise hands back a disabled protocol. The caller then acts on a protocol it cannot use.

The third gap is smaller. `setSelectedProtocol(null)` replaces a valid selection with null. `getSelectedProtocol` then returns null, and the home screen probably reads fields from that object.

I want invalid input rejected at the setters and the getters to be defensive, because the index can also go stale in ways the setter cannot see. There is one such path: `setSelectedIndex` may run before `getProtocols` has built the list. At that point I can reject negatives but cannot know the upper bound. So I also want a check in `getProtocols`, right after the list is built and the active entry is marked. If `selectedIndex` is not below `protocolList.size()`, it goes back to 0, the automatic entry, which is also the starting value. Doing this once at build time keeps the stored index valid from then on. The setter can check the upper bound on every later call, because `protocolList` is no longer null.

For rejected input in the setters I choose to ignore the call and keep the previous value rather than throw. Throwing would turn a bad position from a list click into a crash in the activity. The existing code has no exception handling around these calls, and a silent no-op keeps the last valid choice visible. Clamping a too-large index to the last entry would be another option. But it would silently select an arbitrary real protocol, which is worse than keeping what the user last chose.

For disabled entries the getters should not rewrite the stored state. Whether an entry is enabled depends on the config of the moment, and a later config may re-enable the user's choice. So `getSelected` works on a local copy of the index. If that copy is out of range, it uses the fallback position. If the entry at that position is disabled, it returns the fallback entry instead. `selectedIndex` itself is left alone in both cases, so the user's preference survives a temporary mismatch.

The fallback needs one rule shared by both getters, so I put it in a private helper that takes the list and returns a position. It first looks for an entry that is both automatic and enabled. In the current list that is position 0, because the picker always enables the automatic entry and `enabled` defaults to true. If no such entry exists, the helper takes the first enabled entry of any kind. If every entry is disabled, it returns 0, so the caller still gets a real object and no exception. I do not match by key anywhere in this fallback. The getters work purely from positions and the `automatic`/`enabled` flags, so nothing depends on what the keys contain.

`getSelectedProtocol` takes no context, so it cannot build the list. If the list has not been built yet, it keeps returning the stored reference exactly as today, including null before any build. Once the list exists and the stored protocol is non-null but disabled, it returns the fallback entry from `protocolList`. I also guard against an empty list, which cannot happen with the four fixed entries but costs nothing. The stored reference is again left unchanged, for the same reason as with the index.

`setSelectedProtocol(null)` simply returns. A non-null protocol is stored as before, even when it is a parcelled copy rather than the list instance. The activity probably passes such copies back and forth, and I do not want to reject them. Because of that, `getSelectedProtocol` reads the `enabled` flag of whatever object is stored. For a copy, that is the flag the copy carried.

Here are two concrete cases. First, with the list built and `selectedIndex` at 2, a call to `setSelectedIndex(7)` is today stored and breaks the next `getSelected`. Under the new lines it is ignored, `selectedIndex` stays 2, and `getSelected` returns the entry at position 2. Second, with `selectedIndex` at 3 and that entry marked disabled, `getSelected` today returns the disabled type-1 entry. Under the new lines it returns the automatic entry at position 0, and `selectedIndex` remains 3. Once the picker re-enables position 3, the user's choice comes back.

Callers keep compiling without change: every signature, return type and name stays. Valid calls behave exactly as before: an in-range index on an enabled entry returns that entry, and a non-null enabled protocol is returned as stored. The active marking in `getProtocols` and `getCurrentKey` are untouched. So is the `ProtocolInfo` parcel layout, which saved instance state may rest on.

A test should pin down several things. `setSelectedIndex` with -1 and with `size()` leaves the previous index in place once the list exists. An index stored before the first `getProtocols` call that is too large reads back as the automatic entry. `getSelected` returns the automatic entry when the chosen entry is disabled, and returns the chosen one again after it is re-enabled. With every entry disabled it returns position 0 rather than throwing. `getSelectedProtocol` falls back for a disabled stored protocol and still returns null before the list exists. `setSelectedProtocol(null)` keeps the earlier selection.

@@ -31,7 +31,18 @@
     }
 
     public ProtocolInfo getSelected(Context context) {
-        return (ProtocolInfo) getProtocols(context).get(selectedIndex);
+        ArrayList protocols = getProtocols(context);
+        int index = selectedIndex;
+        if (index < 0 || index >= protocols.size()) {
+            index = findFallbackIndex(protocols);
+        }
+        ProtocolInfo protocolInfo = (ProtocolInfo) protocols.get(index);
+        if (!protocolInfo.isEnabled()) {
+            // The chosen protocol is not usable with the current configuration,
+            // keep the stored choice but hand out a usable protocol instead
+            protocolInfo = (ProtocolInfo) protocols.get(findFallbackIndex(protocols));
+        }
+        return protocolInfo;
     }
 
     public String getCurrentKey() {
@@ -57,6 +68,10 @@
     }
 
     public ProtocolInfo getSelectedProtocol() {
+        if (selectedProtocol != null && !selectedProtocol.isEnabled()
+                && protocolList != null && !protocolList.isEmpty()) {
+            return (ProtocolInfo) protocolList.get(findFallbackIndex(protocolList));
+        }
         return selectedProtocol;
     }
 
@@ -85,16 +100,46 @@
                     break;
                 }
             }
+            // An index chosen before the list existed may not fit it
+            if (selectedIndex >= protocolList.size()) {
+                selectedIndex = 0;
+            }
         }
         return protocolList;
     }
 
     public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (protocolList != null && index >= protocolList.size()) {
+            return;
+        }
         selectedIndex = index;
     }
 
     public void setSelectedProtocol(ProtocolInfo protocolInfo) {
+        if (protocolInfo == null) {
+            return;
+        }
         selectedProtocol = protocolInfo;
+    }
+
+    private int findFallbackIndex(ArrayList protocols) {
+        // Prefer the automatic protocol, then any protocol that is still enabled
+        for (int i = 0; i < protocols.size(); i++) {
+            ProtocolInfo protocolInfo = (ProtocolInfo) protocols.get(i);
+            if (protocolInfo.isAutomatic() && protocolInfo.isEnabled()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            ProtocolInfo protocolInfo = (ProtocolInfo) protocols.get(i);
+            if (protocolInfo.isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ProtocolInfo implements Parcelable {
